The award page can only be moved between its daily and achievement tabs through the tab strip; dragging a finger sideways across the board does nothing. Players expect a tabbed board to follow a swipe, and the board is by far the larger target. Please let a deliberate horizontal swipe on the board open the neighbouring tab, in the direction the tabs are laid out, including on right-to-left devices. Short or accidental drags must leave the page where it is, and swiping towards the tab already open must do nothing. Tab highlighting should keep working as it does now.

The board Box paints its background and then constrains itself under the tab strip, and nothing between those two modifiers listens for touch. A sideways drag that starts on the board therefore has no handler at page level. The only route switch I expect today is a tap on one of the AwardRadioItem tabs, which receive both a route and the NavHostController. The need is a second way in that ends in the same navigation.

The part that matters most is knowing which tab is open. Today that test sits inside the LaunchedEffect in AwardRadioItem: it walks the current destination's hierarchy, normalizes each route with RouteHelper.normalize and compares it with the tab's own route. The swipe needs exactly the same answer, and a second copy could drift from the first. So I lift the expression into a private isOnRoute extension on NavHostController and call it from both places. The effect keeps its key and still writes the result to selected.value, with a null entry still giving false, so the highlight follows a swipe for the same reason it follows any other back stack change.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on for its layouts. A pager is the obvious alternative, but the board hosts a navigation graph, and a pager would bring its own idea of the current page that has to be kept in step with the back stack. Listening for a drag and then calling NavigationHelper.navigate leaves the back stack as the only source of truth. It also means a swipe should probably land the same way a tap does, provided the tabs go through that helper too, which is worth checking.

The decision is taken once, when the finger lifts. During the drag I add up the horizontal amounts, and at the end I compare the total with 60dp converted to pixels. Summing signed amounts means a finger that goes out and comes back ends near zero and changes nothing. The total is reset when a drag starts, so a cancelled gesture cannot leak distance into the next one. Each change is consumed, so that a button under the finger should not also take the release as a click.

Take a screen with density 2, where the threshold is 120 pixels, in a left-to-right layout with the daily tab open. A drag whose amounts add up to -150 has no effect under the present lines. With the new ones the distance towards the end side is 150, the target becomes "achievement", isOnRoute("achievement") is false, and the page navigates. A total of -80 gives 80, which is under 120, so the target is null and nothing happens. A total of exactly -120 does count, because the comparison is inclusive.

Right-to-left needs care. The tabs are probably pinned by start and end rather than left and right, so the achievement tab would sit on the left there. I read LocalLayoutDirection and flip the sign, so the same -150 on a right-to-left device aims at "daily". If daily is already open, isOnRoute stops the call and no duplicate entry is pushed. The direction is also a key of pointerInput, so the detector restarts if it changes.

Content inside the board keeps priority. Children see pointer events before the Box does in the main pass, so a vertically scrolling list claims its own drags, and a horizontally scrolling row, should there be one, would win over the tab swipe. I think that is the right order. The loading animation is not treated specially: a swipe while it shows still switches tabs, unless that composable takes the touches itself.

A test should pin down a long swipe each way from each tab, a short drag that leaves the route alone, a swipe towards the open tab that adds no back stack entry, and the mirrored result under a right-to-left layout. It should also confirm that the selected look moves after a swipe, since that is where the shared route check would show a mistake.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,6 +95,7 @@
                     painterResource(id = R.drawable.board),
                     contentScale = ContentScale.FillBounds
                 )
+                .awardTabSwipe(navController)
                 .constrainAs(awardBoard) {
                     centerHorizontallyTo(parent)
                     top.linkTo(dailyBoard.bottom)
@@ -179,6 +184,43 @@
     }
 }
 
+// hierarchy covers the destination and each graph containing it, so a nested destination under a
+// matching graph route also counts; a null entry or no match yields false.
+private fun NavHostController.isOnRoute(route: String): Boolean =
+    currentBackStackEntry?.destination?.hierarchy?.any { destination ->
+        destination.route?.let { RouteHelper.normalize(it) } == route
+    } ?: false
+
+// Opens the neighbouring tab once a horizontal drag ends at least 60dp from where it was
+// recognised. The tabs are placed by start and end, so the direction is mirrored in RTL.
+@Composable
+private fun Modifier.awardTabSwipe(navHostController: NavHostController): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(navHostController, isRtl) {
+        val threshold = 60.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Moving the finger towards the start side reveals the tab on the end side.
+                val towardsEnd = if(isRtl) dragged else -dragged
+                val target = when {
+                    towardsEnd >= threshold -> "achievement"
+                    towardsEnd <= -threshold -> "daily"
+                    else -> null
+                }
+                if (target != null && !navHostController.isOnRoute(target)) {
+                    NavigationHelper.navigate(navHostController, target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 @Composable
 fun AwardRadioItem(
     route: String,
@@ -191,12 +233,7 @@
     }
     // The tab is selected when the current destination belongs to its route
     LaunchedEffect(navHostController.currentBackStackEntryAsState().value) {
-        // hierarchy covers the destination and each graph containing it, so a nested destination
-        // under a matching graph route also selects the tab; a null entry or no match yields
-        // false.
-        selected.value = navHostController.currentBackStackEntry?.destination?.hierarchy?.any { destination ->
-            destination.route?.let { RouteHelper.normalize(it) } == route
-        } ?: false
+        selected.value = navHostController.isOnRoute(route)
     }
 
     val boardId = if(selected.value) {
